The session tests check only what a single start of MainActivity does after each situation. Nothing covers the plainest case, where the stored JWT is still valid: the start should leave both tokens alone instead of renewing them. Nothing checks either that a second start accepts the state the first one left. A renewed session should not be renewed again. An account kept after a rejected refresh should stay kept and logged out. A linked device should stay linked. After a logout, nothing should come back. These cases guard against starts that churn tokens or undo earlier outcomes.

Each test in this class sets up the stored state through UserData, builds MainActivity once with startApp, waits, and then checks the stored state, with some tests also checking the server side or the drawer's logout row. Four situations are covered: an expired JWT renewed through the refresh token, a refresh the server rejects, an unassigned device linked at start, and a logout from the drawer. What every test checks is the result of one start.

Two things are missing. The first is the case every returning user hits: the stored JWT is still valid. The header comment describes what happens to an invalid JWT, but no test checks that a valid one is left alone. A start that renewed every time would still pass all four tests. That start would rotate the refresh token on each launch and create extra server traffic. The second gap is that a start is not a one-off event. The app is started again and again, and each outcome the tests establish should hold on the next start. The renewed pair should not be renewed again. The kept account should survive a start with no one logged in. The device should stay linked. A logged-out install should stay logged out.

I plan to add one new test and sharpen the four existing ones, and to add a small helper that they share. The logout test already uses the sequence of building the activity and then calling waitForJobs, with startApp followed by waitForJobs. I want a helper that returns a settled activity, so the restart checks read as one step. waitForJobs probably lives in UserFlowTestCase, and I don't know whether it is static. So the helper is an instance method that calls the static startApp and then waitForJobs. The existing calls to startApp stay as they are. Some tests deliberately use waitUntil on a specific condition, because the renewal finishes after setup returns. Replacing those waits with a blanket waitForJobs would loosen what they check.

The new test is validSessionIsKeptAtStart. It logs in and reads the JWT and refresh token from UserData.getUser(). It then starts the app through the helper and checks four things: the stored user is still there, both tokens are equal to the ones read before, the refresh token is one the server knows, and the logout row is VISIBLE. For example, suppose login stores a JWT j1 and a refresh token r1. Today nothing asserts anything about j1 and r1 after a start. With the new test, the start must leave exactly j1 and r1 in UserData, and server.getRefreshTokens() must still contain r1. If the app wrongly renewed, the stored pair would become some j2 and r2, and the equality checks would fail.

For the expired session, the existing test already keeps `user`, the renewed user read after the wait. After its current assertions, I start the app again and compare the stored JWT and refresh token with user.getJwtToken() and user.getRefreshToken(). I also check that the new activity's logout row is VISIBLE. This pins down the point of the renewal: the pair it produces is valid, so the next start takes the valid-session path rather than renewing a second time. Under the current lines, a second renewal on every start would pass unnoticed. Under the new lines, it would change the stored tokens and fail.

For the rejected refresh, the current test checks two things. The default getters report no one logged in, and the false-flag getters still find the account with EMAIL and its auth data. After that it logs in again. I insert a second start between these two steps. After the restart, UserData.getUser() must still be null, UserData.getUser(false).getEmail() must still equal EMAIL, and UserData.getCurrentAuthData(false) must not be null. The new activity's logout row must be GONE. I place the restart before the later login on purpose. The test's point is that the login "works from this state", and the state it starts from should now be the one that has been through a restart. The existing login and its checks follow unchanged.

One edge case in that restart is worth thinking about. The stored refresh token is still "revocado". If the app tried to renew with the kept account on the second start, the server would reject it again. The user would stay logged out either way. So the assertions about being logged out hold whichever path the app takes. What they catch is a start that clears the kept account or that wrongly restores a logged-in state.

For the device, the test currently ends with two checks: serverUser(EMAIL).devices contains DEVICE_ID, and UserData.getCurrentAuthData().isDeviceAssigned() is true. I add a second settled start and repeat both checks. I do not count how many times DEVICE_ID appears in devices. I don't know whether that collection is a list or a set, and contains is the only operation the file already uses on it.

For logout, the test ends by checking that the same logoutRow reference turns GONE in place. I add a restart afterwards. It checks that UserData.getUser(false) and UserData.getCurrentAuthData(false) are still null, and that the fresh activity's row is GONE. This separates logout from a rejected refresh across starts as well. After a logout there is no kept account to find, and a start must not bring one back.

I considered other things. I could assert that a renewal removes the old refresh token from the server's map. But nothing in these lines tells me the fake server revokes used tokens, so that assertion could be wrong. I could also have added a test for dismissing the logout modal without confirming. But the only modal button id the file uses is modal_button, and I would have to guess at another one. I also leave expireStoredSession untouched, because the new cases do not need any new kind of stored state.

Two comments need updating. The header comment now also says that a valid JWT is left as it is, and that each outcome is checked against a second start which must find the state the first one left and change nothing. The class Javadoc, which lists the session being "checked, renewed or lost at start", also mentions that the session is kept and that the outcomes hold on a second start. No existing assertion is dropped or weakened. Each change only adds checks next to the ones already there, or adds the new test.

@@ -2,8 +2,10 @@
  * Checks what MainActivity does at start with the stored session, and the logout from the drawer.
  * An invalid JWT is renewed through the refresh token. A refresh the server rejects logs the user
  * out but keeps the account readable through the false-flag getters. An unassigned device is
- * linked to the user. The tests set up the stored state through UserData before building the
- * activity, because the checks run while MainActivity starts.
+ * linked to the user. A JWT that is still valid is left as it is. Each outcome is also checked
+ * against a second start, which must find the state the first one left and change nothing. The
+ * tests set up the stored state through UserData before building the activity, because the checks
+ * run while MainActivity starts.
  */
 package es.quadaren.vaughanradio.users;
 
@@ -26,7 +28,7 @@
 import es.quadaren.vaughanradio.ui.activities.MainActivity;
 import es.quadaren.vaughanradio.ui.fragments.dialogs.LogoutModalFragment;
 
-/** The session checked, renewed or lost at start, the device linked, and logout. */
+/** The session kept, renewed or lost at start and again on restart, the device linked, and logout. */
 public class SessionTest extends UserFlowTestCase {
 
     /** The stored session's JWT is no longer valid; returns the refresh token stored with it. */
@@ -44,6 +46,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the app and waits for the jobs it launched, for checks that follow a start. */
+    private MainActivity startAppAndSettle() {
+        MainActivity main = startApp();
+        waitForJobs();
+        return main;
+    }
+
+    @Test
+    public void validSessionIsKeptAtStart() {
+        login();
+        User before = UserData.getUser();
+        String jwtToken = before.getJwtToken();
+        String refreshToken = before.getRefreshToken();
+        MainActivity main = startAppAndSettle();
+
+        // A JWT that is still valid needs no renewal, so both stored tokens stay as login left them.
+        User after = UserData.getUser();
+        assertNotNull(after);
+        assertEquals(jwtToken, after.getJwtToken());
+        assertEquals(refreshToken, after.getRefreshToken());
+        assertTrue(server.getRefreshTokens().containsKey(refreshToken));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
+
     @Test
     public void expiredSessionIsRenewedAtStart() {
         login();
@@ -58,6 +84,13 @@
         // The new refresh token is one the server knows, so the next renewal can use it.
         assertTrue(server.getRefreshTokens().containsKey(user.getRefreshToken()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+
+        // The renewed JWT is valid, so a second start keeps the renewed pair instead of renewing
+        // again.
+        MainActivity restarted = startAppAndSettle();
+        assertEquals(user.getJwtToken(), UserData.getUser().getJwtToken());
+        assertEquals(user.getRefreshToken(), UserData.getUser().getRefreshToken());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -76,6 +109,14 @@
         assertNotNull(UserData.getCurrentAuthData(false));
         assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
 
+        // A second start leaves the user logged out, and the kept account survives it for the
+        // later login.
+        MainActivity restarted = startAppAndSettle();
+        assertNull(UserData.getUser());
+        assertEquals(EMAIL, UserData.getUser(false).getEmail());
+        assertNotNull(UserData.getCurrentAuthData(false));
+        assertEquals(View.GONE, restarted.findViewById(R.id.logout).getVisibility());
+
         // A later login works from this state and overwrites the kept account; auth type 2 matches
         // the e-mail login.
         loginWith(2, LoginParams.newBasicAuthInstance("luis.perez@example.com", "oyente123", DEVICE_ID));
@@ -93,6 +134,11 @@
         startApp();
         waitUntil(() -> UserData.getCurrentAuthData().isDeviceAssigned());
 
+        assertTrue(serverUser(EMAIL).devices.contains(DEVICE_ID));
+        assertTrue(UserData.getCurrentAuthData().isDeviceAssigned());
+
+        // Once linked, the device stays linked and marked as assigned across a second start.
+        startAppAndSettle();
         assertTrue(serverUser(EMAIL).devices.contains(DEVICE_ID));
         assertTrue(UserData.getCurrentAuthData().isDeviceAssigned());
     }
@@ -116,5 +162,11 @@
         // The same view reference updates in place, so the drawer row hides without rebuilding the
         // activity.
         assertEquals(View.GONE, logoutRow.getVisibility());
+
+        // With the account cleared, a second start finds no session and shows no logout row.
+        MainActivity restarted = startAppAndSettle();
+        assertNull(UserData.getUser(false));
+        assertNull(UserData.getCurrentAuthData(false));
+        assertEquals(View.GONE, restarted.findViewById(R.id.logout).getVisibility());
     }
 }
